A caller that answers a room invitation hands over a listener, and that listener hears back only if the engine eventually delivers a result. If none comes, for instance because the engine is destroyed in the meantime, the caller waits forever and its page cannot recover. Let callers optionally say how many milliseconds they are willing to wait. When that time passes without a result, the listener should be told once, on the main thread, that the reply timed out. A result arriving later must be dropped, not handed to another listener. Callers that give no limit must see no change.

When a reply to an invitation is sent, replyRoomInvitation puts the listener at the end of a list kept under the invite task id and then calls sEngine.replyInvite. The only thing that takes it out again is onReplyResponse, which polls the head of that list and calls it. Nothing bounds the time between those two moments, so a listener whose result never arrives simply sits in sReplyInviteRecorder.

Silence is a realistic outcome. The comment on destroy states outright that still-queued reply listeners are left as they are while the engine is destroyed and the field is nulled. BeeRtcRoomView does call RTCUtils.destroy(), so a reply in flight at that moment probably has nobody left to answer it. A lost response inside the engine would look the same from here. The caller behind the listener is probably a script call waiting for its callback, and it has no way to tell slow from never.

What I want is a limit that the caller chooses. The existing six-argument replyRoomInvitation keeps its signature and passes 0 to a new seven-argument form, whose last parameter is the wait in milliseconds. Zero or a negative value means no limit, which is exactly what happens today. I prefer this to a fixed default, because a built-in limit would start failing replies for callers who never asked for one, and I have no basis for picking a number that suits them all.

I also consider having destroy fail everything still queued. That covers only one of the ways a result can go missing, and it would make destroy call out to listeners that it leaves alone today, at a moment when their pages may be going away too. A per-reply limit covers both the destroyed engine and the lost response, and it affects only those who opt in. Since the timer does not depend on sEngine, it still fires after destroy, and I extend the comment there to say so.

The delicate part is the pairing. Results are matched to listeners by task id and then by order, so the list is more than storage: its positions carry meaning. If an expired listener were simply removed, a late result for it would be polled against whichever listener came next under the same task id, and that caller would receive an answer meant for somebody else. That would be worse than the hang I am trying to cure.

So an expired entry has to keep its place. The queue holds a small PendingReply object instead of the bare listener. On expiry the entry gives up its listener and marks itself expired, but stays in the list. When the late result arrives, poll returns that entry, take returns null, and the result is dropped with a debug line. The listener itself is no longer referenced from the static map, so a page that has been told about the timeout is not kept alive by it.

Take task t9 with listener A given a limit of 5000 and listener B queued behind it without one. Suppose the engine needs eight seconds for A and then answers B. With the present code, A hears nothing for eight seconds, then gets the first result, and B gets the second. With the new code, A hears the timeout at about five seconds, the first result meets A's expired entry and is discarded, and B still gets the second. B's view is identical in both cases.

For the simple case, take A alone on t9 with a limit of 5000 and a result with code 0 after one second. Today poll yields A and A is called with t9, 0 and the engine's message. Afterwards poll yields the entry, take yields A, and A gets the same three values. Four seconds later the timer runs, take returns null, and nothing more happens. I leave that runnable in the main queue rather than cancelling it, because it holds only the task id by then and cancelling would mean keeping the handler around.

There is a cost in keeping the place. If the engine never answers A but does answer B, that answer is spent on A's expired entry and B hears nothing unless it has a limit of its own. This is no worse than the present behaviour, where the same answer would go to A. Telling the two apart would need an identifier finer than the task id, and onReplyResponse receives only a task id, a code and a message.

Threads matter here as well. The timer runs on the main looper, while onReplyResponse runs wherever the engine calls it, which depends on the handler the engine was given. Both may want the same listener at the same instant, so take is synchronized and clears the field as it reads it. Whoever comes first gets the listener and the other gets null, which is what guarantees a single call. The timer never touches sReplyInviteRecorder, so the plain HashMap gains no new concurrent user. The listener is called outside the lock, so a slow one cannot block the other side.

I start the timer after sEngine.replyInvite returns. If that call throws, the caller already has the exception and should not hear a timeout on top of it. If the engine were to answer synchronously, the listener would already be gone by the time the timer is posted, and the timer would find nothing to do. The delay is the ordinary handler delay, which does not advance while the device is in deep sleep, so the limit is a minimum and not a precise deadline.

The listener needs to recognise the outcome. ReplyInviteListener already receives a code and a message, so I report the timeout through the same method, with a public constant for each: code -1001 and message REPLY_TIMEOUT. That spares every implementer a new method. Whether the engine ever uses -1001 itself still has to be checked against its error codes; the message separates the two even if it does.

A null listener deserves a glance, because the list accepts null today and the result then falls into the error branch with its log line. With the entry in between, poll returns an object whose take gives null, and expiry marks an entry only if it actually had a listener to give up. The result therefore still reaches the same error line, and the new debug branch is reserved for entries that really timed out.

A test should pin down four things: a result before the limit reaches the listener once and the timer adds nothing; a missing result produces exactly one timeout call on the main thread; a late result is dropped while the next listener for the same task id still gets its own; and the six-argument form never times out. A further case should queue a limited reply, call destroy and advance the main looper, because a reply stranded that way is the clearest reason for having a limit at all.

@@ -53,10 +53,17 @@
     private final static String TAG = "RTCUtils";
 
     /**
-     * key=invite的taskId，value是回复监听的FIFO队列，
-     * 当收到onReplyResponse时取出队首的监听
+     * key=invite的taskId，value是等待回复结果的FIFO队列，
+     * 当收到onReplyResponse时取出队首的记录；已超时的记录仍留在队列中，用来抵消迟到的结果
      * */
-    private static Map<String, LinkedList<ReplyInviteListener>> sReplyInviteRecorder = new HashMap<>();
+    private static Map<String, LinkedList<PendingReply>> sReplyInviteRecorder = new HashMap<>();
+
+    /**
+     * Code and message passed to a ReplyInviteListener when the wait limit given to
+     * replyRoomInvitation passes before the engine delivers a result.
+     */
+    public final static int REPLY_INVITE_TIMEOUT_CODE = -1001;
+    public final static String REPLY_INVITE_TIMEOUT_MESSAGE = "REPLY_TIMEOUT";
 
     /**
      * One wrapper instance lives for the whole class lifetime and is what gets registered with the
@@ -143,7 +150,8 @@
     /**
      * The IM listener is cleared before the engine is destroyed, then the field is nulled so later
      * calls become logged no-ops until init creates a new instance. The invite wrapper and any
-     * still-queued reply listeners are left as they are.
+     * still-queued reply listeners are left as they are; a listener queued with a wait limit is
+     * still told about the timeout once that limit passes.
      */
     public static void destroy(){
         LogUtils.d(TAG, "destroy called");
@@ -485,6 +493,21 @@
      * */
     public static void replyRoomInvitation(Context context, String uid,
                                            JSONObject bizExtendInfo, int answer, String appId, ReplyInviteListener listener) {
+        // 0 means no wait limit
+        replyRoomInvitation(context, uid, bizExtendInfo, answer, appId, listener, 0);
+    }
+
+    /**
+     * 回复邀请房间接通或者拒绝的请求，并限制等待回复结果的时间
+     * @param bizExtendInfo 通知时携带回来的所有业务信息
+     * @param answer 指明回复是接听 or 拒绝
+     * @param appId 当前小程序id
+     * @param waitMillis 等待结果的最长毫秒数，小于等于0表示一直等待。
+     *                   超时后在主线程以REPLY_INVITE_TIMEOUT_CODE回调一次listener，迟到的结果会被丢弃
+     * */
+    public static void replyRoomInvitation(Context context, String uid,
+                                           JSONObject bizExtendInfo, int answer, String appId,
+                                           ReplyInviteListener listener, long waitMillis) {
         // When a reply comes before init, the engine is created here with the shared invite
         // wrapper and a main-thread handler but without an IM listener. The wrapper's listener is
         // not changed, so invite callbacks still go to whatever init last set, if anything.
@@ -539,11 +562,18 @@
 
         //加到map中
         if(sReplyInviteRecorder.get(replyParams.inviteTaskId) == null){
-            sReplyInviteRecorder.put(replyParams.inviteTaskId, new LinkedList<ReplyInviteListener>());
-        }
-        sReplyInviteRecorder.get(replyParams.inviteTaskId).addLast(listener);
+            sReplyInviteRecorder.put(replyParams.inviteTaskId, new LinkedList<PendingReply>());
+        }
+        PendingReply pending = new PendingReply(replyParams.inviteTaskId, listener);
+        sReplyInviteRecorder.get(replyParams.inviteTaskId).addLast(pending);
 
         sEngine.replyInvite(replyParams);
+
+        // Started only after the engine accepted the call; if the result is already in, the
+        // timer finds no listener left and does nothing.
+        if (waitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(pending, waitMillis);
+        }
     }
 
     /**
@@ -556,6 +586,51 @@
             sEngine.snapshot(snapshotFeedInfo);
         } else {
             LogUtils.d(TAG, "takeSnapshot### AlipayRtcEngine is null, ignore.");
+        }
+    }
+
+    /**
+     * 一次邀请回复的等待记录，作为Runnable执行时表示等待超时
+     *
+     * The listener is handed out only once, either to the engine's result or to the timeout,
+     * whichever comes first. An expired record is not removed from its queue: results are matched
+     * by order, so it has to absorb its own late result instead of leaving it to the next
+     * listener.
+     * */
+    private static class PendingReply implements Runnable {
+        private final String taskId;
+        private ReplyInviteListener listener;
+        private boolean expired;
+
+        PendingReply(String taskId, ReplyInviteListener listener) {
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener on the first call and null afterwards.
+         */
+        synchronized ReplyInviteListener take() {
+            ReplyInviteListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            ReplyInviteListener waiting;
+            synchronized (this) {
+                waiting = take();
+                expired = waiting != null;
+            }
+            if (waiting != null) {
+                LogUtils.e(TAG, "replyRoomInvitation, wait for result timed out, taskId=" + taskId);
+                waiting.onReplyInviteResponse(taskId, REPLY_INVITE_TIMEOUT_CODE, REPLY_INVITE_TIMEOUT_MESSAGE);
+            }
         }
     }
 
@@ -622,9 +697,13 @@
                     return;
                 }
                 // poll removes the head, so each queued listener receives at most one response.
-                ReplyInviteListener callback = callbacks.poll();
+                // A record that already timed out has no listener left and only uses up its result.
+                PendingReply pending = callbacks.poll();
+                ReplyInviteListener callback = pending != null ? pending.take() : null;
                 if (callback != null) {
                     callback.onReplyInviteResponse(taskId, code, message);
+                } else if (pending != null && pending.isExpired()) {
+                    LogUtils.d(TAG, "onReplyResponse, late result dropped, taskId=" + taskId);
                 } else {
                     LogUtils.e(TAG, "onReplyResponse dispatch callback ,but no taskId found");
                 }
